The home screen base class lets a subclass choose the status bar color and nothing else. The content container is always pushed below the status bar, so the transparent default never lets home content show behind the bar, although the code comment claims it does. The status bar icons always stay light, so a light bar color makes them unreadable. The color cannot be changed after the screen is created. Home screens should be able to opt into drawing behind the status bar, ask for dark icons, and restyle the bar at runtime. Today's default look should stay the same.

Today `onCreate` calls `initStatusBar` before `setContentView`, which is unavoidable because `requestFeature(Window.FEATURE_NO_TITLE)` has to run first. On Lollipop and above, `initStatusBar` clears the translucent flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then paints the bar with the color resource from `getStatusBarColor()`, which defaults to `android.R.color.transparent`. After that it looks up the first child of `Window.ID_ANDROID_CONTENT` so it can mark it as fitting system windows. Its own comment admits that child is always null at that point, so the block never does anything. The real fitting happens in `onCreate` after the layout is set, where `container_layout` is unconditionally given `setFitsSystemWindows(true)`.

As a result, the transparent default does not deliver what the comment in `getStatusBarColor` promises. Nothing asks the system to lay content out under the status bar, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is never set. On top of that, the container is fitted to system windows, so home content always begins below the bar. What shows through the transparent bar is the window background, not the home layout. A subclass that wants a full-bleed header image cannot get one. There is no hook to change this, and `onCreate` would override anything the subclass did to the container before `findViews` runs.

A second gap is icon contrast. A light bar color such as white is a natural choice for a home screen. But the class never sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so on API 23 and above the clock and notification icons stay white on white. A third gap is that the color is fixed at creation. A home screen that switches tabs or scrolls a colored header under the bar has no method on the base class to recolor the bar. It would have to repeat the version check and window calls itself.

My plan is to keep `getStatusBarColor()` exactly as the hook it is today and add two more overridable hooks next to it, in the same style. `isStatusBarImmersive()` returns false by default. When a subclass returns true, content is laid out under the status bar. `isStatusBarLightMode()` also returns false by default. When a subclass returns true, it asks for dark icons. Both defaults reproduce the present behaviour, so `MainActivity`, which only implements `getLayoutId`, `findViews` and `setListeners`, keeps the same look without any change.

In `onCreate`, the fitting call becomes `setFitsSystemWindows(container, !isStatusBarImmersive())`. Right after it, inside the same Lollipop check, a new private `initSystemUiFlags()` runs. It reads the decor view's current `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` when immersive, and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when light mode is requested on `Build.VERSION_CODES.M` or later. Then it writes the result back. Reading before writing matters because the decor view may already carry flags from the theme or from AppCompat, and a plain assignment would wipe them.

I put this step after `setContentView` rather than inside `initStatusBar`. The flags act on the decor view, and the fitting decision acts on `container_layout`, which only exists once the home layout is inflated. Keeping both together after the layout is set also lets me delete the dead child lookup in `initStatusBar`. That lookup is exactly the mistake of trying to touch the content before it exists. With it gone, the `ViewGroup` import is no longer used, and `initStatusBar` shrinks back to what its name says: removing the title and painting the bar.

Another option the code seems to suggest is moving `initStatusBar` after `setContentView` so its child lookup finds something. That cannot work, because `requestFeature` throws once content is added, as the existing comment notes. A different option is having subclasses pass configuration through a constructor or an abstract method. That would break `MainActivity`, which implements only the three current abstract methods. Overridable non-abstract methods with safe defaults are the compatible route, and they match how `getStatusBarColor` already works.

For runtime changes I add `updateStatusBarColor(int colorRes)` and `updateStatusBarLightMode(boolean light)` as public methods. The first takes a color resource id, not a color int, so it has the same contract as `getStatusBarColor()`. It resolves the id with `getResources().getColor`, the same way `initStatusBar` does. On versions below Lollipop it does nothing, just as the initial coloring does nothing there. I deliberately avoid naming it `setStatusBarColor`. A setter beside the `getStatusBarColor` hook would suggest it changes what the hook returns, and it does not.

`updateStatusBarLightMode` returns early below API 23, since the flag does not exist there. Otherwise it sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the current visibility mask and leaves the immersive layout flags alone. That way, a screen that goes immersive at creation and toggles icon color later keeps its layout.

Immersive screens also need to know how far to pad their own top bar, because the container no longer does it for them. So I add `getStatusBarHeight()`. It looks up the platform's `status_bar_height` dimen by name in the `android` package and returns its pixel size, or 0 if the identifier lookup yields nothing. It uses only the resources API and works on every version. Using `LAYOUT_STABLE` with `LAYOUT_FULLSCREEN` keeps that inset constant even when the bar's visibility changes, so a padding computed once stays correct.

Three comments become false and need updating. The file header should say that content stays below the status bar unless a subclass opts into drawing underneath, and that dark icons are optional. The comment in `getStatusBarColor` should say that transparency shows the window background unless the screen is immersive. The comment in `onCreate` about the empty content frame no longer applies, since that lookup is gone. It should explain why fitting is conditional instead.

Two examples. With no overrides on API 28, today's code leaves the container fitted and the decor flags untouched. The new code passes `!false`, which is true, to the fitting call. `initSystemUiFlags` adds neither the layout nor the light bits, so the mask it writes back is the one it read, and the screen looks the same as now. Now take a subclass that returns true from both new hooks, on API 28. The container is marked not fitting, and the mask gains `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`. The home layout starts at the top edge behind a transparent bar with dark icons, and the subclass pads its header by `getStatusBarHeight()`. The same subclass on API 22 gets the layout flags but not the light flag, because of the M check.

A test should pin several things down. For a default subclass, the container still reports `getFitsSystemWindows()` as true and the decor mask gains no new bits. For an immersive override, fitting is false and `LAYOUT_FULLSCREEN` is present. `updateStatusBarLightMode(true)` followed by `updateStatusBarLightMode(false)` should restore the original mask on API 23 and above, and leave it untouched below. `updateStatusBarColor` should leave `getWindow().getStatusBarColor()` equal to the resolved resource color.

@@ -3,6 +3,9 @@
  * bar before setting the home layout. It then puts the subclass layout into the container and
  * calls findViews, then setListeners. It has no title bar and no connectivity tip, its default
  * status bar color is transparent, and resume, stop and destroy are logged through LogUtil.
+ * Content stays below the status bar unless a subclass asks to draw underneath it, dark status
+ * bar icons can be requested on Android 6.0 and above, and the status bar color and icon style
+ * can be changed again at runtime.
  */
 package com.caltetra.xsph.base;
 
@@ -12,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,10 +34,12 @@
         // added.
         initStatusBar();
         setContentView(R.layout.activity_home);
-        // Because the content frame is still empty when initStatusBar runs, its child lookup finds
-        // nothing, so the container is fitted to system windows here instead.
+        // The container only exists after setContentView. It is fitted to system windows so
+        // content stays below the status bar, unless the subclass draws underneath it instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setFitsSystemWindows(findViewById(R.id.container_layout), true);
+            ViewCompat.setFitsSystemWindows(findViewById(R.id.container_layout),
+                    !isStatusBarImmersive());
+            initSystemUiFlags();
         }
         bindViews();
         initHook();
@@ -75,16 +79,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(getStatusBarColor()));
 
-            ViewGroup contentView = findViewById(Window.ID_ANDROID_CONTENT);
-            // Before setContentView this child is null, so the fitting step is skipped and
-            // onCreate does it afterwards.
-            View childView = contentView.getChildAt(0);
-            if (childView != null) {
-                ViewCompat.setFitsSystemWindows(childView, true);
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 根据子类的设置调整状态栏的布局方式和图标颜色，需在setContentView之后调用
+     */
+    private void initSystemUiFlags(){
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusBarImmersive()) {
+            //内容延伸到状态栏下方
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarLightMode()) {
+            //状态栏使用深色图标
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -93,8 +106,25 @@
      */
     public int getStatusBarColor(){
 
-        // Subclasses may override this; transparent lets home content show behind the status bar.
+        // Subclasses may override this; transparent shows the window background, or the home
+        // content itself when isStatusBarImmersive returns true.
         return android.R.color.transparent;
+    }
+
+    /**
+     * 通过重写该函数让内容延伸到状态栏下方
+     * @return true时容器不再为状态栏留出空间，子类需自行处理状态栏高度
+     */
+    public boolean isStatusBarImmersive(){
+        return false;
+    }
+
+    /**
+     * 通过重写该函数让状态栏使用深色图标，适合浅色状态栏，仅在6.0及以上生效
+     * @return true时状态栏图标为深色
+     */
+    public boolean isStatusBarLightMode(){
+        return false;
     }
 
 
@@ -118,6 +148,43 @@
     }
 
     /**
+     * 运行时修改状态栏颜色
+     * @param colorRes 颜色的资源ID
+     */
+    public void updateStatusBarColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 运行时切换状态栏图标的深浅，仅在6.0及以上生效
+     * @param light true时使用深色图标
+     */
+    public void updateStatusBarLightMode(boolean light){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 获取状态栏高度，沉浸式界面可用它为顶部控件留出空间
+     * @return 状态栏高度(px)，获取不到时为0
+     */
+    public int getStatusBarHeight(){
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * 获取当前的布局的文件ID，该布局会被加载到容器布局中
      * @return 布局文件的ID
      */
